Opening the Top-Up Center currently waits for cross-login with no time limit. If the passport platform never answers, no browser opens and the caller hears neither success nor failure. Cross-login only saves the user a second login, so it should not be able to hold up the launch. Limit the wait to ten seconds by default, then open the original URL without login and report the timeout under the launch scene. Let a caller choose another limit, or none. A late or repeated cross-login answer must not open the browser a second time.

`launchInBrowser` hands the Top-Up Center URL to `getCrossTokenUrlBySToken` and then depends entirely on the two callbacks it passes. The existing comment says that both of them end in `openInExternalBrowser`, so cross-login changes only which URL is opened and never whether a launch is attempted. That holds only if one of the callbacks runs. If neither does, nothing else in the method opens the URL.

The consequence is worse than a missing browser window. `onLaunched` and `onFailed` are reached only through `openInExternalBrowser`, so a silent passport platform leaves the caller without any outcome. `GooglePayClient` starts this launch, and it probably relies on one of those two callbacks to finish the purchase attempt on its side. A step that exists to spare the user a login should not be able to stop the whole flow.

The right fallback already exists. When cross-login fails, the failure callback logs the code and message, reports a failure under `launchScene` with a null throwable, and opens `topUpCenterUrl` as it stands. The user then logs in inside the browser. A request that takes too long deserves the same treatment, so I want the timeout to follow that path with its own message, not to be passed to `onFailed`. Calling `onFailed` would be wrong, because the browser can still be opened.

The limit belongs in `launchInBrowser` as an optional parameter, `crossLoginTimeoutSeconds`. I put it last, after `launchScene`, and give it a default, so existing calls compile unchanged whether they use positional or named arguments. The default is 10 seconds, held in `DEFAULT_CROSS_LOGIN_TIMEOUT_SECONDS`. The exact number is a judgement: it should leave room for a slow mobile connection while still being a wait that a user may sit through.

I also considered leaving the default unlimited, so that only callers who opt in get the timeout. That would preserve today's timing exactly, but it would also preserve the hang for every call that does not mention the new parameter. The point is that the launch should always come to an end, so the limited wait has to be the default. Zero or a negative value still means no limit, for a caller that really wants to wait.

A timer alone is not enough, because it introduces a race. Once the timer has opened the original URL, the passport platform may still answer, and its callback would open a second browser page and call `onLaunched` again. The opposite order is just as bad: a timer left running after a successful answer would open the plain URL on top of the logged-in one. Exactly one of success, failure and timeout may proceed.

I put that decision in a small private class, `CrossLoginGate`. Its `settle` method does a `compareAndSet` on an `AtomicBoolean`: the first outcome gets true and continues, and every later one gets false and only writes a warning. A plain boolean would do if all three outcomes arrived on the main thread, but the timeout is the only one whose thread I control. The callbacks' thread is up to the passport platform, so an atomic step is the safe choice.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since `Observable` and that scheduler are already imported here. Wrapping the whole request in an Observable and applying the `timeout` operator would also work. It would, however, turn two callbacks with different messages into a stream and then split them apart again. Keeping the callbacks and adding a gate leaves the success and failure handling recognisable.

The order of starting matters. If the timer started before the request and `getCrossTokenUrlBySToken` threw an exception, the exception would reach the caller and the browser would still open ten seconds later. Starting the timer after the request avoids that. It does mean an answer can arrive before the timer is stored. `SerialSubscription` covers this case: once it has been unsubscribed, any subscription set on it is cancelled immediately.

Take a request that never gets an answer. Under the present lines the method returns after making the request, and neither `onLaunched` nor `onFailed` is ever called. With the default limit, after 10 seconds the gate settles on the timeout. The scene then receives the failure text "Cross-login timed out after 10s, opening URL directly without login", and `topUpCenterUrl` goes to `openInExternalBrowser`, which calls one of the two callbacks.

Now take a successful answer that arrives after 14 seconds. Today it opens the resolved URL at that point. With the default limit, the original URL opens at 10 seconds, and the answer at 14 seconds finds the gate settled, so it returns without reporting or opening anything. The user has to log in, which is the cost of limiting the wait. A caller that passes 20 still gets the resolved URL at 14 seconds, and the timer is cancelled.

Fast answers keep their present result. An answer after 2 seconds with an empty `targetUrl` still resolves to `topUpCenterUrl`, and a failure after 2 seconds still reports its code and message before opening the same URL. In both cases `settle` returns true and cancels the timer. One further difference is that a platform which answered twice would now launch only once, which is what a single launch request should do.

The documentation has to follow. The class comment says that the direct URL is used when cross-login is unavailable or fails, and it now has to mention running out of time as well. The comment above the request claims that a launch is always attempted, which becomes accurate only when the timeout counts as an outcome. The parameter description must state the unit, the default and the meaning of zero, because a bare number of seconds does not explain them.

A test should use a controllable main-thread scheduler and a fake passport platform that holds on to its callbacks. It should check that silence leads to one launch of the original URL at 10 seconds and none before. A success or failure delivered after that must not launch again, and an answer before the limit must leave no later launch behind. Passing 0 with a silent platform should launch nothing, and a request that throws should leave no timer pending.

@@ -18,6 +18,9 @@
 import com.dalvivex.sdk.platform.common.utils.OSTools
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * External offer flow for Google Play Billing.
@@ -34,7 +37,7 @@
  * Performs cross-login (if available) to bridge the SDK session to the
  * external browser, so the user doesn't have to log in again.
  * Falls back to opening the Top-Up Center URL directly if cross-login
- * is unavailable or fails.
+ * is unavailable, fails, or does not answer within its time limit.
  */
 internal class ExternalOfferFlow(
     private val host: GooglePayClient
@@ -313,13 +316,18 @@
      * @param onLaunched     callback on successful browser launch
      * @param launchScene    report scene name for tracking (defaults to ExternalOfferLaunchBrowser)
      * @param onFailed       callback on browser launch failure
+     * @param crossLoginTimeoutSeconds how long to wait for cross-login, in seconds, before
+     *                       opening [topUpCenterUrl] without login (defaults to
+     *                       [DEFAULT_CROSS_LOGIN_TIMEOUT_SECONDS]). Zero or a negative value
+     *                       waits without a limit.
      */
     fun launchInBrowser(
         activity: Activity,
         topUpCenterUrl: String,
         onLaunched: () -> Unit,
         onFailed: (Throwable) -> Unit,
-        launchScene: String = "ExternalOfferLaunchBrowser"
+        launchScene: String = "ExternalOfferLaunchBrowser",
+        crossLoginTimeoutSeconds: Long = DEFAULT_CROSS_LOGIN_TIMEOUT_SECONDS
     ) {
         ComboLog.d(
             "$TAG: Step 7: requesting cross-login for Top-Up Center URL " +
@@ -339,12 +347,17 @@
             return
         }
 
-        // Both callbacks end in openInExternalBrowser, so cross-login only changes which URL is
-        // opened, never whether a launch is attempted. A null or empty targetUrl falls back to the
-        // original URL.
+        // Success, failure and timeout all end in openInExternalBrowser, so cross-login only
+        // changes which URL is opened, never whether a launch is attempted. The gate lets only the
+        // first of them through, so a late answer cannot open the browser again. A null or empty
+        // targetUrl falls back to the original URL.
+        val gate = CrossLoginGate()
         passportPlatform.getCrossTokenUrlBySToken(
             topUpCenterUrl,
             { targetUrl ->
+                if (!gate.settle("success")) {
+                    return@getCrossTokenUrlBySToken
+                }
                 val resolvedUrl = if (targetUrl.isNullOrEmpty()) topUpCenterUrl else targetUrl
                 ComboLog.d(
                     "$TAG: Step 7 OK: cross-login resolved, opening browser " +
@@ -354,6 +367,9 @@
                 openInExternalBrowser(activity, resolvedUrl, launchScene, onLaunched, onFailed)
             },
             { code, msg ->
+                if (!gate.settle("failure")) {
+                    return@getCrossTokenUrlBySToken
+                }
                 ComboLog.w(
                     "$TAG: cross-login failed ($code: $msg), " +
                         "opening Top-Up Center URL directly"
@@ -366,6 +382,19 @@
                 openInExternalBrowser(activity, topUpCenterUrl, launchScene, onLaunched, onFailed)
             }
         )
+
+        // Started after the request, so a request that throws leaves no timer behind. A timeout
+        // is handled like a cross-login failure.
+        gate.startTimeout(crossLoginTimeoutSeconds) {
+            ComboLog.w(
+                "$TAG: cross-login timed out after ${crossLoginTimeoutSeconds}s, " +
+                    "opening Top-Up Center URL directly"
+            )
+            host.reportClient.reportFailure(
+                launchScene, null, "Cross-login timed out after ${crossLoginTimeoutSeconds}s, opening URL directly without login"
+            )
+            openInExternalBrowser(activity, topUpCenterUrl, launchScene, onLaunched, onFailed)
+        }
     }
 
     /**
@@ -394,8 +423,55 @@
         }
     }
 
+    /**
+     * Lets exactly one outcome of a cross-login request open the browser: its success, its
+     * failure, or the expiry of the time limit, whichever comes first.
+     */
+    private class CrossLoginGate {
+        // The outcomes may arrive on different threads, so the first one is picked atomically.
+        private val settled = AtomicBoolean(false)
+
+        // Once unsubscribed, a SerialSubscription cancels whatever is set on it. An answer that
+        // arrives before the timer is stored therefore still stops the timer.
+        private val timer = SerialSubscription()
+
+        /**
+         * Runs [onTimeout] on the main thread if nothing has settled the gate after [seconds].
+         * Zero or a negative value sets no limit.
+         */
+        fun startTimeout(seconds: Long, onTimeout: () -> Unit) {
+            if (seconds <= 0) {
+                return
+            }
+            timer.set(
+                Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (settle("timeout")) {
+                            onTimeout()
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Returns true for the first outcome only, and stops the timer. Later outcomes get false
+         * and must not launch anything.
+         */
+        fun settle(outcome: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                ComboLog.w("$TAG: cross-login $outcome ignored, browser launch already started")
+                return false
+            }
+            timer.unsubscribe()
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "ExternalOfferFlow"
+
+        /** Default limit, in seconds, on the wait for cross-login in [launchInBrowser]. */
+        const val DEFAULT_CROSS_LOGIN_TIMEOUT_SECONDS = 10L
 
         /**
          * Check if the exception should trigger a GPB fallback.
